Code that works with its own URL stream handler has to pass that handler to every single call on the untrusted context, while trusted callers get short methods that need no handler. That is tedious, and it leaves no common type for code that picks between trusted access and its own handler. Let callers state their handler once and then build URLs, file URLs, streams and input sources without repeating it, interchangeably with the trusted context. No handler given should still mean the blocking one. Existing trusted, untrusted and inert calls must keep their current results.

The trusted context today is mostly a set of short forwards. makeURL, the two-argument newURL overloads, makeInputStream, makeInputSource, uriToUrl, both newFileURL methods, getCleanURL, getJarLocation and getRootResource each call untrusted() and append TRUSTING_URL_HANDLER. The body of each one says nothing else. What they offer the caller is convenience: the handler is settled once, by choosing trusted(), and never shows up in the calling code again.

A caller with a handler of its own gets no such convenience. It calls untrusted() and hands the handler to each method, so the handler has to travel to every spot where a URL or stream is made. The program does hold handlers this way: the document loader and the source loader each keep one in a field, and the converter chooses between TRUSTING_URL_HANDLER and the conversion context's default handler before passing the result on.

That choice shows the second awkwardness. Code that decides between trusted access and its own handler can only decide on the handler, not on a context, because TrustedSecurityContext and UntrustedSecurityContext share no type and their methods have different parameter lists. I want such code to be able to pick a context once and then call makeInputStream or newURL without caring which branch was taken.

The forwards in the trusted context already are the thing I need, apart from the handler being hard-wired. So I lift them into an abstract HandlerSecurityContext whose methods pass getHandler() where the trusted ones pass TRUSTING_URL_HANDLER. TrustedSecurityContext extends it and answers getHandler() with TRUSTING_URL_HANDLER. A new overload, untrusted(URLStreamHandler), returns an instance that answers with the caller's handler. Adding a second full set of forwards beside the trusted one would work too, but then every later method would have to be written twice.

I make getHandler() an abstract method rather than a constructor argument on purpose. TRUSTED_CONTEXT is created before TRUSTING_URL_HANDLER is set, so a constructor that stored the handler would store null for the trusted context, and verifyHandler would then quietly turn every lifted trusted call into a blocking one. Moving the singleton below the handler would cure that, but the class would then depend on the order of its fields. Reading the handler on each call avoids the question, and the comment on getHandler() records why.

Two trusted methods must not be lifted without care. The trusted newURL(String) goes straight to UrlUtil.newTrustedUrl, and the trusted four-argument newURL uses the plain URL constructor, where Java picks its default handler for the protocol. The shared versions behave differently: the first goes through untrusted().newURL with the bound handler, and the second gives the bound handler to the five-argument URL constructor. The trusted context therefore keeps its own two bodies, now marked as overrides. Their results are what they are today, and makeTrusted still lands in the trusted newURL(String).

This also means that trusted() and untrusted(TRUSTING_URL_HANDLER) are close but not identical. For a single spec or for four separate parts they take different routes to the URL. I accept that, since making them agree would change what trusted callers get now, and nothing asks for that.

Null needs one decision. The untrusted context replaces a null handler through verifyHandler, and the new overload should mean the same. I resolve it once, when the bound context is created. That matters most for the four-argument newURL, because the URL constructor reads a null handler as a request for Java's default handler and not for BLOCKING_URL_HANDLER. With the handler checked up front, no method of the bound context can run into that difference. The other methods go through verifyHandler a second time, which is harmless as it returns a non-null handler unchanged.

Take trusted().newFileURL("a.css"). Under the present lines it calls untrusted().newFileURL("a.css", TRUSTING_URL_HANDLER). Under the new ones the inherited method calls untrusted().newFileURL("a.css", getHandler()), and getHandler() returns TRUSTING_URL_HANDLER, so the arguments are the same and so is the result. The same reasoning holds for each of the other lifted methods.

Now take a caller with a handler h that wants a URL for http, localhost, port 8080 and /a.css. Today the trusted four-argument newURL gives Java's default handler, so the caller has to call the URL constructor itself, or pass h to a newURL method of untrusted(), to get h in. With the new overload, untrusted(h).newURL("http", "localhost", 8080, "/a.css") yields a URL carrying h, and untrusted(null) with the same four arguments yields one carrying BLOCKING_URL_HANDLER.

The inert context stays outside the new type. Its comment says that it has no stream, input source or file methods, and extending HandlerSecurityContext would give it makeInputStream and makeInputSource. A context that exists for URLs nobody connects to should not gain ways to open things as a side effect of tidying up. Some repetition remains there, and I prefer that to widening its surface. I add the reason to its comment so that the next reader does not merge it in by habit.

For existing callers the change is compatible. The lifted methods keep their names, parameters, return types and declared exceptions, and they stay public on a public superclass, so both source calls and already compiled calls on TrustedSecurityContext still resolve. The no-argument untrusted() keeps returning the shared instance. What callers can notice is the new overload, the new public type, and that trusted() can be used as that type. Code that looks up the declared methods of TrustedSecurityContext by reflection would see fewer of them; I consider that unlikely.

I keep the constructor of HandlerSecurityContext private. The trusted class and the anonymous class behind the new overload sit inside the same outer class, so they can still extend it, while outside code has to go through the overload and so always gets the null handling. The parts that need no handler, such as newFile, remain on the trusted context alone, because binding a handler adds nothing to them.

Tests should pin the equivalences. For a recording handler, untrusted(h) and untrusted() with h passed explicitly should give URLs with equal external forms that open through h. A null handler should lead to the refusal that BLOCKING_URL_HANDLER gives, with the four-argument newURL as its own case since it skips the untrusted context. One test should check that the trusted newFileURL result uses TRUSTING_URL_HANDLER, which guards the initialization order, and another that the trusted newURL(String) still comes from newTrustedUrl.

@@ -1,9 +1,11 @@
 /*
  * Hands out three shared, stateless contexts that build URLs, files, streams and XML input sources
  * with a chosen URL stream handler. The untrusted context does the work: each of its methods swaps
- * a null handler for BLOCKING_URL_HANDLER and then delegates to UrlUtil. The trusted and inert
- * contexts mostly forward to it with TRUSTING_URL_HANDLER or LENIENT_INERT_URL_HANDLER fixed,
- * while some trusted methods call UrlUtil directly. The handler fields wrap either the trusting
+ * a null handler for BLOCKING_URL_HANDLER and then delegates to UrlUtil. HandlerSecurityContext
+ * forwards to it with one fixed handler: TRUSTING_URL_HANDLER for the trusted context, or the
+ * caller's own for untrusted(URLStreamHandler). The inert context forwards to it separately with
+ * LENIENT_INERT_URL_HANDLER, while some trusted methods call UrlUtil directly. The handler fields
+ * wrap either the trusting
  * manager or NonConnectingSecurityManager, whose connection check always throws.
  */
 package com.dallator.security;
@@ -75,9 +77,24 @@
   // Context that uses the handler given by the caller, falling back
   //    to the blocking handler when none is given.
   public static final UntrustedSecurityContext untrusted() {
-    // Returns the same instance on every call; the trusted and inert contexts also call this for
-    // most of their work.
+    // Returns the same instance on every call; the handler-bound and inert contexts also call this
+    // for most of their work.
     return UNTRUSTED_CONTEXT;
+  }
+  
+  // Context that is bound to the handler given by the caller, so that
+  //    the handler need not be passed to every method.
+  public static final HandlerSecurityContext untrusted(
+      URLStreamHandler handler) {
+    // A null handler is replaced by the blocking one here, once for all methods of the context.
+    final URLStreamHandler safeHandler
+        = UNTRUSTED_CONTEXT.verifyHandler(handler);
+    return new HandlerSecurityContext() {
+      @Override
+      protected URLStreamHandler getHandler() {
+        return safeHandler;
+      }
+    };
   }
   
   // Context that uses the lenient non-connecting URL handler.
@@ -86,12 +103,18 @@
   }
   
   /**
-   * Methods that take a handler route through untrusted() with TRUSTING_URL_HANDLER; the others
-   * call UrlUtil directly and pass no handler.
-   */
-  public static class TrustedSecurityContext {
+   * The methods that need a handler are inherited and use TRUSTING_URL_HANDLER. Those declared here
+   * pass no handler: they call UrlUtil directly or, for the four-argument newURL, the plain URL
+   * constructor.
+   */
+  public static class TrustedSecurityContext extends HandlerSecurityContext {
     
     private TrustedSecurityContext() {
+    }
+    
+    @Override
+    protected URLStreamHandler getHandler() {
+      return SecurityContext.TRUSTING_URL_HANDLER;
     }
     
     /**
@@ -109,30 +132,14 @@
       }
     }
     
-    public URL makeURL(String spec) throws MalformedURLException {
-      return untrusted().makeURL(spec, TRUSTING_URL_HANDLER);
-    }
-    
+    @Override
     public URL newURL(String spec) throws MalformedURLException {
-      // Goes straight to UrlUtil instead of through the untrusted context, unlike the two-argument
-      // overloads below.
+      // Goes straight to UrlUtil instead of through the untrusted context, unlike the inherited
+      // two-argument overloads.
       return UrlUtil.newTrustedUrl(spec);
     }
     
-    public URL newURL(String spec, String contextSpec)
-        throws MalformedURLException {
-      return untrusted().newURL(
-          spec, contextSpec, SecurityContext.TRUSTING_URL_HANDLER
-      );
-    }
-    
-    public URL newURL(URL context, String spec)
-        throws MalformedURLException {
-      return untrusted().newURL(
-          context, spec, SecurityContext.TRUSTING_URL_HANDLER
-      );
-    }
-    
+    @Override
     public URL newURL(
         String protocol, String host, int port, String file)
         throws MalformedURLException{
@@ -141,32 +148,6 @@
       return new URL(protocol, host, port, file);
     }
     
-    public InputStream makeInputStream(String fileOrUrl)
-        throws IOException {
-      return untrusted().makeInputStream(
-          fileOrUrl, SecurityContext.TRUSTING_URL_HANDLER
-      );
-    }
-    
-    public InputSource makeInputSource(String fileOrUrl)
-        throws MalformedURLException {
-      return untrusted().makeInputSource(
-          fileOrUrl, SecurityContext.TRUSTING_URL_HANDLER
-      );
-    }
-    
-    public URL uriToUrl(URI uri) throws MalformedURLException {
-      return untrusted().uriToUrl(uri, SecurityContext.TRUSTING_URL_HANDLER);
-    }
-    
-    public URL newFileURL(String path) {
-      return untrusted().newFileURL(path, SecurityContext.TRUSTING_URL_HANDLER);
-    }
-    
-    public URL newFileURL(File file) {
-      return untrusted().newFileURL(file, SecurityContext.TRUSTING_URL_HANDLER);
-    }
-    
     public File newFile(String spec) throws URISyntaxException {
       return UrlUtil.newFile(spec);
     }
@@ -193,28 +174,94 @@
       return UrlUtil.getCleanUri(uriSpec);
     }
     
-    public URL getCleanURL(URL url) {
-      return untrusted().getCleanURL(url, SecurityContext.TRUSTING_URL_HANDLER);
-    }
-    
     public String getContentType(URL url) throws IOException {
       return UrlUtil.getContentType(url);
     }
     
-    public URL getJarLocation() {
-      return untrusted().getJarLocation(SecurityContext.TRUSTING_URL_HANDLER);
-    }
-    
-    public URL getRootResource(String name) {
-      return untrusted().getRootResource(name, SecurityContext.TRUSTING_URL_HANDLER);
-    }
-    
     public URL getResource(Class<?> sourceClass, String resourceRelativePath) {
       return UrlUtil.getResource(sourceClass, resourceRelativePath);
     }
 
     public URL getResourceRef(String baseAbsolutePath, String resourceRelativePath) {
       return UrlUtil.getResourceRef(baseAbsolutePath, resourceRelativePath);
+    }
+    
+  }
+  
+  /**
+   * Offers the methods of the untrusted context with one handler already filled in. The private
+   * constructor limits subclasses to this file; other code gets an instance from trusted() or
+   * untrusted(URLStreamHandler).
+   */
+  public abstract static class HandlerSecurityContext {
+    
+    private HandlerSecurityContext() {
+    }
+    
+    /**
+     * Asked on every call instead of being stored by the constructor, because TRUSTED_CONTEXT is
+     * created before TRUSTING_URL_HANDLER is initialized. Must not return null.
+     */
+    protected abstract URLStreamHandler getHandler();
+    
+    public URL makeURL(String spec) throws MalformedURLException {
+      return untrusted().makeURL(spec, getHandler());
+    }
+    
+    public URL newURL(String spec) throws MalformedURLException {
+      return untrusted().newURL(spec, getHandler());
+    }
+    
+    public URL newURL(String spec, String contextSpec)
+        throws MalformedURLException {
+      return untrusted().newURL(spec, contextSpec, getHandler());
+    }
+    
+    public URL newURL(URL context, String spec)
+        throws MalformedURLException {
+      return untrusted().newURL(context, spec, getHandler());
+    }
+    
+    public URL newURL(
+        String protocol, String host, int port, String file)
+        throws MalformedURLException {
+      // Skips verifyHandler; the URL constructor would take a null handler as a request for Java's
+      // default one.
+      return new URL(protocol, host, port, file, getHandler());
+    }
+    
+    public InputStream makeInputStream(String fileOrUrl)
+        throws IOException {
+      return untrusted().makeInputStream(fileOrUrl, getHandler());
+    }
+    
+    public InputSource makeInputSource(String fileOrUrl)
+        throws MalformedURLException {
+      return untrusted().makeInputSource(fileOrUrl, getHandler());
+    }
+    
+    public URL uriToUrl(URI uri) throws MalformedURLException {
+      return untrusted().uriToUrl(uri, getHandler());
+    }
+    
+    public URL newFileURL(String path) {
+      return untrusted().newFileURL(path, getHandler());
+    }
+    
+    public URL newFileURL(File file) {
+      return untrusted().newFileURL(file, getHandler());
+    }
+    
+    public URL getCleanURL(URL url) {
+      return untrusted().getCleanURL(url, getHandler());
+    }
+    
+    public URL getJarLocation() {
+      return untrusted().getJarLocation(getHandler());
+    }
+    
+    public URL getRootResource(String name) {
+      return untrusted().getRootResource(name, getHandler());
     }
     
   }
@@ -324,8 +371,9 @@
   
   /**
    * Every method fixes LENIENT_INERT_URL_HANDLER. This class has no stream, input source or file
-   * methods. Unlike the other two contexts, it declares no private constructor, so its implicit
-   * public constructor lets outside code create instances.
+   * methods, and it does not extend HandlerSecurityContext because it would inherit the stream and
+   * input source methods from there. Unlike the other contexts, it declares no private constructor,
+   * so its implicit public constructor lets outside code create instances.
    */
   public static class InertSecurityContext {
 
